An element in a UML model can carry several stereotypes at once, but the XDoclet profile adapter only finds fragments for one stereotype name at a time. Anyone who wants all fragments for such an element has to query repeatedly, join the arrays and drop repeats by hand.

Let callers of the adapter pass several stereotype full names in one request and get one combined result. It should follow the order of the names, and a fragment that matches more than one should appear once. Without any names, the result is empty. Existing lookups and the shared profile interface stay as they are.

The adapter hands every fragment lookup straight to its delegate. The stereotype-aware getFragments takes a single stereotypeFullName with a diagram type and an element type, and returns exactly what the delegate returns. The other overload leaves the stereotype out altogether. Neither can express "this element has these three stereotypes", which is an ordinary situation in UML, where an element may have any number of stereotypes applied.

Today the work therefore falls on the caller. Suppose the delegate answers f1 and f2 for "ejb::entity", and f2 and f3 for "ejb::remote", for the same diagram and element types. With the present lines a caller makes two calls and holds two arrays, four entries in total with f2 twice. Simply concatenating them offers f2 to the user twice, so each caller has to write its own merge. With the new method one call with both names returns f1, f2, f3.

I want the joining to sit in the adapter, on top of the delegate's existing one-name lookup. How a stereotype name is matched against a fragment is the delegate's business, and I have no reason to repeat or second-guess it here. Asking the delegate once per name means that each part of the combined answer is what a single query would have produced, so the two ways of asking cannot drift apart in their matching rules.

I considered another overload of getFragments taking a String array. That is risky: a call passing a literal null as the stereotype name compiles today, and would become ambiguous between String and String[]. A separate name, getFragmentsForStereotypes, avoids that. I also leave LorsatorProfile alone, because a new interface method would oblige every other implementor to supply it. The price is that callers need a reference of the adapter's own type to use the new lookup, which seems fair for a small addition.

A LinkedHashSet gives both properties I need. It keeps the first position of each fragment, so the order of the names decides the order of the result, and it drops later repeats. Repeats are recognised through equals on ProfileFragment. If that type does not override equals, this means the same object, which is probably right as long as the delegate returns its stored fragments and does not build fresh ones per call. That point still has to be checked in the support-layer class.

There are a few edge cases. An empty array of names gives an empty array; falling back to the overload without a stereotype is tempting, but it would answer a question the caller did not ask. A name listed twice costs a second query and changes nothing in the result. The single-name lookup passes on whatever the delegate gives, so a null answer is conceivable; in the join I treat it as no fragments for that name, so one unknown stereotype does not spoil the others. A null entry among the names goes to the delegate unchanged, just as it does today, while a null array fails with a NullPointerException, because it is a caller's mistake.

Some comments have to follow. The file header says that all behaviour stays in the wrapped object, and the class comment says that every method passes its arguments unchanged and returns the delegate's result. Both become false once one method loops and joins, so I narrow them: the promise holds for the interface methods, and the one exception is named. The remark that nothing is cached remains true, since the set lives only for the duration of the call and a fragment added afterwards is found by the next query if the delegate finds it.

A test should register fragments that overlap between two stereotypes and pin down three things: the combined result has each fragment once, its order follows the names and changes when the names are swapped, and no names yield a zero-length array. It is also worth asserting that a request with one name gives the same sequence as the single-name getFragments, provided that lookup has no repeats of its own, since the join would collapse those too.

@@ -1,6 +1,7 @@
 /*
  * Makes the support-layer XDoclet profile usable through the external profile API, so callers in
- * this package see a LorsatorProfile while all behaviour and state stay in the wrapped object.
+ * this package see a LorsatorProfile while all state and every single lookup stay in the wrapped
+ * object. The only work done here is joining the fragments found for several stereotypes.
  * Nothing is cached here, so the order of init, setModel and addFragment matters only to the
  * delegate.
  */
@@ -12,6 +13,10 @@
 import com.lorsator.uml.std.external.profile.analyse.ElementAnalyser;
 import com.pelteno.utils.Properties;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.graphics.Image;
@@ -20,7 +25,9 @@
 
 /**
  * Adapter that exposes com.lorsator.uml.support.XDocletProfile as an LorsatorProfile. Every method
- * passes its arguments unchanged to the single delegate and returns its result.
+ * of that interface passes its arguments unchanged to the single delegate and returns its result.
+ * getFragmentsForStereotypes goes beyond the interface: it asks the delegate once for each
+ * stereotype name and joins the answers.
  */
 public class XDocletProfile implements LorsatorProfile {
 
@@ -44,6 +51,31 @@
 
 	public ProfileFragment[] getFragments(String stereotypeFullName, int diagramType, int elementType) {
 		return delegate.getFragments(stereotypeFullName, diagramType, elementType);
+	}
+
+	/**
+	 * Finds the fragments for an element that carries several stereotypes. The delegate is asked
+	 * once for each name, so every name is matched exactly as in the lookup for a single one.
+	 * 
+	 * @param stereotypeFullNames
+	 *            the full names of the stereotypes, in the order the result should follow
+	 * @param diagramType
+	 *            the diagram type, passed on unchanged
+	 * @param elementType
+	 *            the element type, passed on unchanged
+	 * @return the joined fragments, where one found for more than one name appears only at its
+	 *         first position; empty if no names are given
+	 */
+	public ProfileFragment[] getFragmentsForStereotypes(String[] stereotypeFullNames, int diagramType, int elementType) {
+		Set<ProfileFragment> joined = new LinkedHashSet<ProfileFragment>();
+		for (String stereotypeFullName : stereotypeFullNames) {
+			ProfileFragment[] found = delegate.getFragments(stereotypeFullName, diagramType, elementType);
+			// no answer for one name must not spoil the answers for the others
+			if (found != null) {
+				joined.addAll(Arrays.asList(found));
+			}
+		}
+		return joined.toArray(new ProfileFragment[joined.size()]);
 	}
 
 	public ProfileFragment[] getFragments(int diagramType, int elementType) {
